The search screen only runs a search when the magnifier icon next to the text field is tapped. Someone who types a query and presses the search or Enter key on the keyboard gets no search. Depending on the field's settings, that key may do nothing or may put a line break into the query. The keyboard's search key and a hardware Enter key should submit the query exactly as tapping the icon does. That means the same trimming, the same empty-query toast and the same history recording, so typing a query and confirming it feels natural.

Today the only path into a search is `onClick` with the `R.id.iv_search` case. That case trims the text of `et_search` into `content`. When the result is empty, per `StringUtils.isNullOrEmpty`, it shows the "搜索内容不能为空!!!" toast. Otherwise it starts `SearchResultActivity` with a `content` extra, prunes the last history row in `list` if `list.size()>20`, and calls `mDbManager.addSearchHistory(content)`. `onCreate` puts a click listener on `iv_search` and nothing on `et_search`, so the text field has no way to submit a query.

On a phone, people finish a query with the keyboard. A bare EditText probably carries no `imeOptions`, so the keyboard shows a plain Enter or Done key. Pressing it either does nothing useful or inserts a newline into the query. The user has to dismiss the keyboard or reach for the small icon. That is the gap I want to close: the keyboard key should be a second trigger for the same action.

The submit logic needs to be shared, not duplicated. I will move the body of the `iv_search` case into a private method and call it both from `onClick` and from an editor action listener. Moving it, rather than copying it, guarantees that trimming, the empty toast, the intent extra name `content`, the pruning check and the history insert stay identical on both paths. The existing comment about trimming travels with the code it describes. The `onClick` case shrinks to a single call, and the `actionbar_home` case and the `default` branch stay as they are.

One alternative the code suggests is to call `iv_search.performClick()` from the listener. That would route the keyboard through `onClick`, which also calls `super.onClick(v)` in `BaseActivity`. Whatever the base class does there probably belongs to real clicks, and faking a click on a view just to reach private logic is indirect. A plain method call is clearer. I will call it `submitSearch` rather than something like `search`, to make a clash with a method the base activity might already define less likely.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single line, because a multi-line input type makes most keyboards show a newline key whatever the IME option says. I will set both in `onCreate` next to the existing listener setup. The layout XML may already say this, but setting it in code makes the behaviour independent of the layout. A search box has no use for line breaks anyway.

The listener has to handle two shapes of event. A soft keyboard honouring the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and I submit and return true. A hardware keyboard, and some soft keyboards, report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, usually with an `actionId` that is not the search action. Such a key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, two `SearchResultActivity` instances would open and the query would be written to history twice. So I submit only on `ACTION_DOWN` and still return true for the up event, so nothing else acts on it. The `event` argument can be null for pure IME actions, so it is checked before use. Any other action returns false and keeps the default handling.

Example one: the user types "  news  " and presses the keyboard's search key. Under the present lines nothing opens; at best the key is ignored and at worst "news" gains a trailing line break. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls the shared method. `content` becomes "news", `SearchResultActivity` starts with the extra `content` = "news", and "news" goes to `addSearchHistory`. The history list shows it on return, because `onResume` reloads `list` and passes it to `mAdapter.update(list)`.

Example two: the field holds only three spaces and the user presses the search key. Today nothing happens. After the change, trimming yields an empty string, `StringUtils.isNullOrEmpty` is true, and the same toast appears that a tap on the icon produces. No activity starts and nothing is written to the database. With a hardware Enter on the same input, the down event shows the toast once and the up event is swallowed, so the toast does not show twice.

The history pruning keeps its present behaviour. It still reads the `list` field, which `onResume` refreshes and which `onCreate` fills, so the keyboard path sees the same list the icon path would. I am not changing the threshold or which entry gets deleted. That would be a separate concern, and this task is only about adding a trigger.

Beyond the moved block, a few other things need touching. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order around the existing `android.view.View` import. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. The header comment says tapping the search icon opens the results, and that becomes incomplete, so I will mention the keyboard key there too. The `onItemClick` handler for history rows is unrelated and stays as it is.

Callers are unaffected. `MainTabActivity` starts this activity with a plain intent, and the tab test only obtains the instance from its controller, so nothing public changes. The new method is private and takes no arguments, and the intent extra name is the same, so `SearchResultActivity` receives exactly what it receives today.

A test should pin down a few things. Calling `onEditorAction` on `et_search` with `IME_ACTION_SEARCH` and text "news" should start `SearchResultActivity` with extra `content` equal to "news". The same call with blank text should start nothing and show the toast. A `KEYCODE_ENTER` pair of down and up events should start exactly one activity. The field's `getImeOptions()` should report `IME_ACTION_SEARCH` after `onCreate`. A test that taps `iv_search` should still behave as before, which confirms the move kept the icon path intact.

@@ -1,5 +1,6 @@
 /*
- * Search entry screen: tapping the search icon opens SearchResultActivity with the trimmed query
+ * Search entry screen: tapping the search icon, or pressing the keyboard's search key (or a
+ * hardware Enter key) in the text field, opens SearchResultActivity with the trimmed query
  * and stores that query in DBManager's history. Tapping a history row reruns its stored query.
  * History is read from the database in onCreate and again in onResume, so a query added before
  * opening the results screen is listed on return.
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,28 @@
 		
 		iv_search.setOnClickListener(this);
 		
+		// Single line so the keyboard offers a search key instead of inserting a line break.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter arrives as a key down and a key up; search only once, on the down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The item click handler indexes this same field, so it must hold the same entries as the
 		// adapter.
 		list = mDbManager.getSearchHistoryList();
@@ -71,6 +96,28 @@
 		return false;
 	}
 
+	/**
+	 * Opens SearchResultActivity for the trimmed query and records it in the history. Shared by
+	 * the search icon and the keyboard's search key so both behave the same.
+	 */
+	private void submitSearch() {
+		// Trimmed so that input of only spaces counts as empty and is rejected with the toast.
+		content = et_search.getText().toString().trim();
+		if(StringUtils.isNullOrEmpty(content)){
+			toast("搜索内容不能为空!!!");
+		}else{
+			Intent intent = new Intent(mContext, SearchResultActivity.class);
+			intent.putExtra("content", content);
+			startActivity(intent);
+			//插入数据库
+			if(list.size()>20){
+				//大于20,就删除最后一个
+				mDbManager.delete(list.get(list.size()-1).id);
+			}
+			mDbManager.addSearchHistory(content);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -87,21 +134,7 @@
 			SearchActivity.this.finish();
 			break;
 		case R.id.iv_search:
-			// Trimmed so that input of only spaces counts as empty and is rejected with the toast.
-			content = et_search.getText().toString().trim();
-			if(StringUtils.isNullOrEmpty(content)){
-				toast("搜索内容不能为空!!!");
-			}else{
-				Intent intent = new Intent(mContext, SearchResultActivity.class);
-				intent.putExtra("content", content);
-				startActivity(intent);
-				//插入数据库
-				if(list.size()>20){
-					//大于20,就删除最后一个
-					mDbManager.delete(list.get(list.size()-1).id);
-				}
-				mDbManager.addSearchHistory(content);
-			}
+			submitSearch();
 		break;
 		default:
 			break;
